The setup wizard always opens on its first page, the root test. Other screens cannot send the user straight to a later step, such as password setup, without going through the earlier pages again. Callers should be able to ask for a starting page. A missing or invalid request should still open the first page.

Right now onCreate hard-codes wizard.currentIndex to 0 and sets the progress bar's progress to 0. After that it fills the adapter and calls wizard.selectPage with that index. createIntent() only builds a plain intent for the activity and carries nothing about where to start. Any caller that wants the password or closing page has to make the user step through the root test and the about page first.

The activity already builds every page before it chooses one, so the simplest fix is to let the launching intent carry an index. I add a public extra key and a createIntent(int) overload that puts the index into it. The existing createIntent() stays exactly as it is, so current callers keep opening page 0. In onCreate I read the extra with a default of 0 and accept it only when it lies in [0, size). I move the size lookup above that check so the bound is known. The alternatives are a per-page flag or using shouldSkip on the earlier pages. Either would change how the pages behave for every launch, whereas an intent extra affects only the launches that ask for it.

Edge cases. The page count is not fixed: if the second Config.initPreferences() call returns false, only RootTestPage is added and size is 1. An index of 2 is then out of range and falls back to 0. Negative indices also fall back to 0. Progress used to start at 0 because the index was 0, so I set it to the chosen index to keep the same relation. The comments about progress starting at 0 and page 0 being selected become false, so I update them. The early exits to the unlock screen happen before any of this and are unaffected. A test should check that an intent from createIntent(2) opens page 2 when four pages exist, and page 0 when only one exists.

For example, with four pages and createIntent(2), the present code shows page 0 with progress 0 of 4. The new code shows page 2 with progress 2 of 4. With createIntent(7), or with no extra at all, both versions show page 0 with progress 0.

@@ -75,13 +75,15 @@
 			wizard.addPage(new Page3());
 		}
 
-		// Fill the pager with the added pages and show the first one
-		wizard.currentIndex = 0;
+		// Fill the pager with the added pages and show the first one, or the page asked for
+		// through EXTRA_START_PAGE when that index exists
+		int size = wizard.pages.size();
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		wizard.currentIndex = (startPage >= 0 && startPage < size) ? startPage : 0;
 		// The progress bar counts pages; for example, four pages give a maximum of 4, with
-		// progress starting at 0.
-		int size = wizard.pages.size();
+		// progress starting at the index of the shown page.
 		wizard.progressBar.setMax(size);
-		wizard.progressBar.setProgress(0);
+		wizard.progressBar.setProgress(wizard.currentIndex);
 		if (size > 0)
 		{
 			// Pages are handed to the adapter one at a time. Each gets a null entry in the
@@ -95,7 +97,8 @@
 				adapter.savedStates.add(null);
 				adapter.notifyDataSetChanged();
 			}
-			// The adapter is attached only after it holds every page, and then page 0 is selected.
+			// The adapter is attached only after it holds every page, and then the start page is
+			// selected.
 			wizard.viewPager.setAdapter(wizard.pagerAdapter);
 			wizard.selectPage(wizard.currentIndex);
 		}
@@ -306,9 +309,22 @@
 		}
 	}
 	
+	/**
+	 * Intent extra holding the index of the page to show first; a missing or out-of-range index
+	 * shows page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	public static Intent createIntent()
 	{
 		return MarketLauncher.createIntent(WizardActivity.class);
+	}
+	
+	public static Intent createIntent(int startPage)
+	{
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 	
 	@Override
